The code that turns the configured filters into a magazine article, and the code that copies an article's local name, title and text back into the filter defaults, spells out the same action twice wherever there are two cases. The general-value return, the nested type, contact and publication calls, and the text defaults all appear in near-identical pairs. A correction to one half can easily miss the other. Each action should be stated once, with only the differing value depending on the case. Results, defaults and the in-place update of a given article must stay exactly as they are.

The weakness here is repetition by case. Converting filters to an article and loading defaults from an article both fork on a simple question, such as whether an original was given or whether the article has a title, and then write the whole action out under each answer. The two halves differ in one value at most, and in the general-value part they do not differ at all. None of this gives a wrong result today; it is a cost in reading and in later upkeep.

The general-value part is the plainest case. When getGeneral().getValorComoEntidadPersistente() is not null, it is cast and returned. Right after that, when getCampoPorEntidad() is true, the very same cast expression is returned again. The two conditions lead to one outcome, so they belong in one condition joined with an or. The return then exists once, and the comment above it can state both reasons together.

Order matters in that joined condition, and I keep it. Today the entity value is tested first, and getCampoPorEntidad() is consulted only when that value is null. Short-circuit evaluation gives exactly the same sequence. I could go further and return a literal null for the by-entity case, since the value has just been found to be null, but that would rest on the value being stable between calls. Returning the same expression as now needs no such assumption.

With a general field set by entity and no entity value, the present lines skip the first return, enter the second and hand back null, even if an original was passed. Under the joined condition the left side is false, the right side is true, and the same null comes back. When neither side holds, control still reaches the check on original, which returns null for a missing one. That check stays as it stands.

Next is the choice of the object to fill. At present a new ArticuloDeRevistaDTO is always built, and then it is thrown away if original is not null. A single conditional expression says what is meant: work on the original if there is one, otherwise on a new article. The comment above it, which says the caller's object is changed in place, remains true, because articulo still refers to that same object and not to a copy.

The one thing that disappears there is the construction of an unused object when an original exists. I take that constructor to be free of outside effects, which is probably so for a plain data object, though a quick look at it is worthwhile before relying on that. If it holds, nobody can tell the difference, and the call to generarEntidadPersistente(articulo) that follows receives the same object it receives now.

The nested configurations are where the repetition is heaviest. For the type, the contact and the publication there are two separate if statements each, one requiring original to be non-null and one requiring it to be null. Both also test that the configuration itself is present. The bodies differ only in the argument: the original's current sub-object, or null. That makes six blocks for three assignments, and a reader has to compare the conditions to see that exactly one of each pair runs.

I want one block per configuration, guarded only by the configuration being present, with the argument chosen inside the call. Take a contact configuration and an original whose contact is C. Today the first condition holds and generarContacto receives C, while the second condition fails. With the single block, original is non-null, so the argument is again C. With no original, today's second block passes null, and the conditional argument is null as well.

There is a tempting shorter form: since articulo is always non-null by then, I could pass articulo.getContactoDelArticulo() and drop the test on original altogether. I reject it. For a new article that would hand over whatever the fresh object holds, and also anything generarEntidadPersistente may have put there, instead of a definite null. It is probably null in practice, but the present code promises null explicitly, and a tidy-up should not weaken that promise.

A shared helper for the three configurations is the other option. Each one has its own generating method, generarRubro, generarContacto and generarPublicacion, and its own getter and setter on the article, so a helper would have to take several functions as parameters. That would be harder to follow than three short blocks. The comment over this part does need attention, because it describes paired checks; I replace that sentence with one saying that a new article's own sub-objects are never passed on.

In the other direction, the local name, the title and the text each have an if and an else that both call setValorPorDefecto on the same initialised filter. Only the string differs: String.valueOf of the stored value, or an empty string. I make it one call with the string chosen in its argument. For an article whose title is Primavera, the filter's default becomes Primavera both before and after; for one where tieneTitulo() is false, it becomes the empty string both times.

I keep String.valueOf even though the stored values look like strings already. If one of the tiene methods ever answered true for a null value, the present code would yield the text null, and dropping the wrapper could pass a real null to the filter instead. Settling that question is not part of this work. The outer test on actual also stays, so a null article still leaves the default alone and the field is simply returned.

No name, signature or return type needs to move. ConfiguracionDeCamposDeProfesionalDTO holds one of these configurations, creates it with the constructor that takes no arguments and exposes it through a getter, and all of that goes on compiling and behaving as it does now. No new import is needed either, because the conditional expressions use only types and calls that already stand in these places.

A test should pin the pairs rather than the syntax. For the general field: an entity value is returned, by-entity mode without a value gives null even with an original, and outside that mode a missing original gives null. For conversion: the returned object is the same instance as the original when one is passed, and each nested configuration receives the original's sub-object or null. For the defaults: a stored name, title and text, their absence, and a null article that leaves an earlier default in place.

@@ -79,14 +79,8 @@
       // building an empty article.
       if (tieneGeneral())
       {
-        //Si ya hay un valor válido seteado como general, lo devolvemos
-        if (getGeneral().getValorComoEntidadPersistente() != null)
-        {  
-          return (ArticuloDeRevistaDTO) getGeneral().getValorComoEntidadPersistente();
-        }
-        
-        //Si el campo es por entidad, simplemente se devuelve la entidad configurada con el campo general
-        if (getCampoPorEntidad())
+        //Si ya hay un valor válido seteado como general, o si el campo es por entidad, se devuelve la entidad del campo general
+        if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad())
         {
           return (ArticuloDeRevistaDTO) getGeneral().getValorComoEntidadPersistente();
         }
@@ -100,12 +94,7 @@
       
       // When original is given, it is changed in place and returned rather than copied, so the
       // caller's object carries the new values.
-      ArticuloDeRevistaDTO articulo = new ArticuloDeRevistaDTO();
-      
-      if (original != null)
-      {
-        articulo = original;
-      }
+      ArticuloDeRevistaDTO articulo = original != null ? original : new ArticuloDeRevistaDTO();
       
       generarEntidadPersistente(articulo);
       
@@ -118,26 +107,15 @@
       }
       
       // Each nested configuration receives the original's current sub-object so it can update it,
-      // or null when there is no original. The paired checks on original make exactly one of the
-      // two calls run for each configuration.
-      if (tipoDeArticuloDeRevista != null && original != null) 
-      {
-        articulo.setTipoDeArticuloDeRevista(tipoDeArticuloDeRevista.generarRubro(original.getTipoDeArticuloDeRevista()));
-      }
-      
-      if (tipoDeArticuloDeRevista != null && original == null) 
-      {
-        articulo.setTipoDeArticuloDeRevista(tipoDeArticuloDeRevista.generarRubro(null));
-      }
-      
-      if (contactoDelArticulo != null && original != null) 
-      {
-        articulo.setContactoDelArticulo(contactoDelArticulo.generarContacto(original.getContactoDelArticulo()));
-      }
-      
-      if (contactoDelArticulo != null && original == null) 
-      {
-        articulo.setContactoDelArticulo(contactoDelArticulo.generarContacto(null));
+      // or null when there is no original. A new article's own sub-objects are never passed on.
+      if (tipoDeArticuloDeRevista != null)
+      {
+        articulo.setTipoDeArticuloDeRevista(tipoDeArticuloDeRevista.generarRubro(original != null ? original.getTipoDeArticuloDeRevista() : null));
+      }
+      
+      if (contactoDelArticulo != null)
+      {
+        articulo.setContactoDelArticulo(contactoDelArticulo.generarContacto(original != null ? original.getContactoDelArticulo() : null));
       }
       
       if (titulo != null && titulo.getValorComoDato() != null) 
@@ -156,14 +134,9 @@
         articulo.setFecha(fecha.getValorComoDato().toDate());
       }
       
-      if (publicacionDelArticulo != null && original != null) 
-      {
-        articulo.setPublicacionDelArticulo(publicacionDelArticulo.generarPublicacion(original.getPublicacionDelArticulo()));
-      }
-      
-      if (publicacionDelArticulo != null && original == null) 
-      {
-        articulo.setPublicacionDelArticulo(publicacionDelArticulo.generarPublicacion(null));
+      if (publicacionDelArticulo != null)
+      {
+        articulo.setPublicacionDelArticulo(publicacionDelArticulo.generarPublicacion(original != null ? original.getPublicacionDelArticulo() : null));
       }
       
       return articulo;
@@ -192,14 +165,7 @@
     {    
       if (actual != null)
       {
-        if (actual.tieneNombreLocal())
-        {
-          getNombreLocalInicializado().setValorPorDefecto(String.valueOf(actual.getNombreLocal()));
-        }
-        else
-        {
-          getNombreLocalInicializado().setValorPorDefecto("");
-        }
+        getNombreLocalInicializado().setValorPorDefecto(actual.tieneNombreLocal() ? String.valueOf(actual.getNombreLocal()) : "");
       }
 
       return nombreLocal;
@@ -248,14 +214,7 @@
     {    
       if (actual != null)
       {
-        if (actual.tieneTitulo())
-        {
-          getTituloInicializado().setValorPorDefecto(String.valueOf(actual.getTitulo()));
-        }
-        else
-        {
-          getTituloInicializado().setValorPorDefecto("");
-        }
+        getTituloInicializado().setValorPorDefecto(actual.tieneTitulo() ? String.valueOf(actual.getTitulo()) : "");
       }
 
       return titulo;
@@ -265,14 +224,7 @@
     {    
       if (actual != null)
       {
-        if (actual.tieneTexto())
-        {
-          getTextoInicializado().setValorPorDefecto(String.valueOf(actual.getTexto()));
-        }
-        else
-        {
-          getTextoInicializado().setValorPorDefecto("");
-        }
+        getTextoInicializado().setValorPorDefecto(actual.tieneTexto() ? String.valueOf(actual.getTexto()) : "");
       }
 
       return texto;
